Sort keys can only be looked up by their exact spelling today. The literal must be "ENQ_TIME,PRIORITY" with no space and in upper case, or the name must be given exactly as "ENQ_TIME_PRIORITY". Anything typed by a person or read from a configuration file, such as "ENQ_TIME, PRIORITY" or "priority", comes back as null. Callers then have to clean up the text themselves first.

I want a tolerant lookup that accepts either the literal or the name, ignoring case and whitespace. The existing exact lookups must keep their current behaviour.

The class holds six constants over EnumTypeBase, coded 1 to 6. Each constant has a name and a literal. For the three combined keys these two strings differ: the name joins the columns with an underscore and the literal joins them with a comma. Text can be resolved in two ways. get(String) scans VALUES_ARRAY and compares each constant's toString() with equals. getByName(String) does the same against getName(). Both comparisons are exact, so a single extra space, a lower-case letter or a trailing newline makes the lookup fall through and return null.

That exactness suits the round trip the factory already relies on. The generic factory converts a constant to its string with toString() and reads it back with EnumSortKey.get(literal), so stored values always come back in the canonical form. Text that does not come from that round trip is another matter. A sort order written by hand, or taken from a setting, naturally reads "ENQ_TIME, PRIORITY" with a space after the comma, or "priority" in lower case. Today get("ENQ_TIME, PRIORITY") returns null, and so does getByName("enq_time"). The caller has no way to tell a misspelled key from a harmless formatting difference without normalising the string itself.

I do not want to loosen get(String) or getByName(String) themselves. The factory's deserialisation depends on get(String), and its comment says that it compares toString() and returns null for null. Changing that contract would quietly widen what counts as a valid stored value. Instead I add a separate public static lookup, parse(String). It normalises the input and the candidate strings in one way, then compares them. The exact lookups and their comments stay as they are, apart from a sentence pointing to the tolerant form.

Normalisation does two things. It drops every character for which Character.isWhitespace is true, and it upper-cases the rest with Locale.ROOT. I use the root locale so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot turn "priority" into something that never matches. Removing all whitespace, not just trimming the ends, is what lets "ENQ_TIME , PRIORITY" collapse to "ENQ_TIME,PRIORITY". None of the names or literals contains whitespace, so nothing meaningful is lost. The helper builds its result with a StringBuffer, which fits the older style of the file with its raw List and indexed loops. It needs a new import of java.util.Locale.

parse first compares the normalised text against the normalised toString() of each constant, in VALUES_ARRAY order. It then makes a second pass comparing against getName(). The names are already upper case without spaces, so they need no normalising. Could the two passes ever disagree about the winner? For the single-column keys the name and the literal are the same string. For the combined keys the literal always contains a comma and the name never does. So no input can match one constant's literal and a different constant's name, and the order of the passes only decides which pass answers first.

A null argument returns null straight away, as the exact lookups effectively do. The empty string, or a string of only blanks, normalises to nothing and matches no constant, so it also yields null. Malformed combinations keep failing. "PRIORITY,,ENQ_TIME" stays unmatched, and so does the Oracle spelling "ENQUEUE_TIME". I leave that Oracle spelling out on purpose. It belongs to a database vocabulary, and the object population code for Oracle queue tables already maps it explicitly through its own table. Building that alias into the generic type would blur the line between the generic model and one backend.

Some concrete values under the new lines. parse("ENQ_TIME, PRIORITY") normalises to "ENQ_TIME,PRIORITY", matches the literal of ENQ_TIME_PRIORITY in the first pass and returns that constant, where get on the same text returns null. parse("  priority_commit_time\n") becomes "PRIORITY_COMMIT_TIME". That misses every literal, because the literal has a comma, then hits the name of PRIORITY_COMMIT_TIME in the second pass. parse("commit_time") returns COMMIT_TIME from the first pass. get("ENQ_TIME,PRIORITY") still returns ENQ_TIME_PRIORITY exactly as before.

Besides the new method and its helper, a few comments have to follow. The header comment lists the static lookups and says each returns null on no match, so it gains a sentence about the tolerant lookup. The note on ENQ_TIME_PRIORITY explains that getByName needs the underscore form, and I extend it to say that parse accepts both forms. The comment on get(String) gains a remark that the match is exact and that parse is the lenient choice. The constants, the VALUES list and the int switch are untouched, so every existing caller compiles and behaves as today.

A test should pin down the following. Each of the six constants is found by parse from its literal and from its name, in both upper and lower case. Spaces around the comma are ignored. Null, the empty string and blank text return null. An unknown or malformed key such as "ENQUEUE_TIME" or "PRIORITY,,ENQ_TIME" returns null. get(String) still rejects "ENQ_TIME, PRIORITY", so the exact contract is visibly kept apart from the tolerant one. A run under a Turkish default locale checking parse("priority") would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Defines six sort-key constants over EnumTypeBase, coded 1 to 6. The combined keys carry a
  * comma-joined literal such as "ENQ_TIME,PRIORITY", while their names use underscores. The static
  * lookups resolve a constant from its toString() text, its getName() value or its int code, and
- * return null when nothing matches.
+ * return null when nothing matches. A lenient lookup also accepts either the literal or the name
+ * regardless of letter case and of any whitespace, such as a blank after the comma.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnumSortKey extends EnumTypeBase{
 
@@ -23,7 +25,8 @@
 	public static final int ENQ_TIME_PRIORITY_VALUE = 2;
 	/**
 	 * The name and the literal differ here, so getByName needs "ENQ_TIME_PRIORITY" while the
-	 * literal handed to the base is "ENQ_TIME,PRIORITY".
+	 * literal handed to the base is "ENQ_TIME,PRIORITY". parse accepts either form, in any case
+	 * and with whitespace around the comma.
 	 */
 	public static final EnumSortKey ENQ_TIME_PRIORITY = new EnumSortKey(2, "ENQ_TIME_PRIORITY", "ENQ_TIME,PRIORITY");
 	public static final int PRIORITY_VALUE = 3;
@@ -46,10 +49,26 @@
 	};
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Drops every whitespace character and upper-cases the rest with the root locale, so that
+	 * "enq_time , priority" and "ENQ_TIME,PRIORITY" compare equal.
+	 */
+	private static String normalize(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString().toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Scans in VALUES_ARRAY order, comparing each constant's toString(). A null literal matches
-	 * nothing because equals(null) is false, so null comes back.
+	 * nothing because equals(null) is false, so null comes back. The match is exact; use parse
+	 * for text that may differ in case or whitespace.
 	 */
 	public static EnumSortKey get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -64,6 +83,31 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumSortKey result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lenient lookup: ignores letter case and whitespace, and accepts either a literal such as
+	 * "ENQ_TIME, PRIORITY" or a name such as "enq_time_priority". Literals are tried before
+	 * names. Returns null for null or for text that matches no constant.
+	 */
+	public static EnumSortKey parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = normalize(text);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumSortKey result = VALUES_ARRAY[i];
+			if (normalize(result.toString()).equals(key)) {
+				return result;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumSortKey result = VALUES_ARRAY[i];
+			if (result.getName().equals(key)) {
 				return result;
 			}
 		}
